When the verification dialog opens with a missing or empty page URL, it stays up as a blank full-screen window and the caller hears nothing until the user closes it. It should instead report a failure and go away by itself, so the caller can move on.

loadUrl treats two conditions alike: no web view, or an empty mUrl, and in both it simply returns. For the URL case that is a poor ending. The dialog is full-screen and non-cancelable, no page is loaded, so neither success nor failure can come from the page. The only way out is the close button, which reports code 2, so a programming or configuration fault reaches the caller looking like a user's choice.

I split the two conditions. A null web view keeps its quiet return. An empty URL now notifies mRiskVerifyDialogCallback with code 1 and a short message, then dismisses. I considered rejecting the URL where the fragment is created, but nothing could be reported there: the caller sets the callback on the instance afterwards. By the time loadUrl runs from onActivityCreated, the callback is in place on the normal path. It can still be null, probably after the fragment is recreated, so I check it and dismiss either way.

For closing I use dismissAllowingStateLoss. The caller puts the dialog up with showAllowingStateLoss, so this path may run once the activity state has been saved, and a plain dismiss could throw at that point. Notifying comes before dismissing, the same order the close button's description gives. The header comment says onActivityCreated always goes on to load the page, so it needs to mention the new outcome.

With an mUrl of "" or null, today loadUrl returns and the callback receives nothing; afterwards it receives onFail(1, "验证链接为空") and the dialog closes. With "https://example.com/verify", both checks pass and the cookie and load steps run as they do now. A test should pin down the null and empty cases, exactly one onFail with code 1, dismissal with no callback set, and no failure report from this check for a non-empty URL. A string of blanks is not empty to TextUtils.isEmpty, so it still goes to the web view.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that hosts a verification web page and reports the
  * outcome to an IRiskVerifyDialogCallback. The URL arrives in the fragment arguments and is read
  * in onCreate. onCreateView builds a RiskVerifyWebView and, if a callback is already set, forwards
- * the page's success or failure to it and dismisses. onActivityCreated then applies cookies from
- * the configured device proxy and loads the page. A close button, positioned in onViewCreated from
- * the screen size, reports code 2 and dismisses.
+ * the page's success or failure to it and dismisses. onActivityCreated then reports code 1 and
+ * dismisses if the URL is missing or empty; otherwise it applies cookies from the configured
+ * device proxy and loads the page. A close button, positioned in onViewCreated from the screen
+ * size, reports code 2 and dismisses.
  */
 package com.ximalaya.ting.android.tool.risk;
 
@@ -174,7 +175,17 @@
     }
 
     private void loadUrl() {
-        if (mRiskVerifyWebView == null || TextUtils.isEmpty(mUrl)) {
+        if (mRiskVerifyWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a URL no page can ever report a result, so fail here instead of leaving a
+            // blank dialog on screen. The dialog may have been shown after the state was saved,
+            // hence the state-loss variant of dismiss.
+            if (mRiskVerifyDialogCallback != null) {
+                mRiskVerifyDialogCallback.onFail(1, "验证链接为空");
+            }
+            dismissAllowingStateLoss();
             return;
         }
         // 设置cookie
